Answering "是" to the complaint question on the receipt stage check screen only reveals an empty responsible-user row, which staff must then notice and tap. When no user has been chosen yet, take them straight to the user search, so the required person is not overlooked.

When the complaint picker returns "是", the present code makes userLayout visible and does nothing more. The search screen is started only from the click listener on userText, so a person who answers yes has to spot the newly shown row and tap it. A yes answer always needs a responsible user, so that extra tap carries no decision and is easy to miss.

I want the yes branch to go on to the search itself, but only while userUuid is empty. TextUtils.isEmpty covers both a field that was never set and the "" that the other branch assigns. With userUuid "" and an answer of "是", today the row appears and the screen waits; afterwards the row appears and SearchPerformUserActivity opens with whatever userText holds, normally an empty string. With userUuid "u1" and "是" picked again, the row simply stays visible, as it does now. Opening the search there would be a nuisance, because a person is already chosen.

Both routes should start the search with the same arguments, so I move that call into one small private method used by the tap and by the picker. Calling performClick on userText would also work on paper, but it would send a programmatic step through a debounced listener meant for real taps, and the debounce could probably swallow it. The result still arrives as a UserSelectEvent, so nothing about receiving the user has to change. The row is made visible before the search starts, so someone who backs out without choosing finds it there and can tap it as before.

A test should pin three cases: yes without a user starts the search once, yes with a user already set starts nothing, and no starts nothing while still hiding the row. Tapping userText should keep opening the search with the current name. The static start call with "st1", "500" and "500元" is unaffected. It is still worth checking on a device that the picker closes cleanly beneath the new screen.

@@ -187,6 +187,11 @@
                         // hides and clears the user row.
                         if ("是".equals(reduceOptions.get(options1).getName())) {
                             userLayout.setVisibility(View.VISIBLE);
+                            // Goes straight on to the user search, unless a user is already
+                            // chosen and "是" was merely picked again.
+                            if (TextUtils.isEmpty(userUuid)) {
+                                openUserSearch();
+                            }
                         } else {
                             userLayout.setVisibility(View.GONE);
                             userUuid = "";
@@ -199,9 +204,7 @@
         userText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The chosen user comes back asynchronously as a UserSelectEvent handled by
-                // onEvent, not as an activity result.
-                SearchPerformUserActivity.start(getActivityContext(), 0, userText.getText().toString());
+                openUserSearch();
             }
         });
         submitButton.setOnClickListener(new DebouncedClickListener() {
@@ -253,6 +256,14 @@
             userUuid = event.uuid;
             userText.setText(event.name);
         }
+    }
+
+    /**
+     * Opens the responsible user search with the current name. The chosen user comes back
+     * asynchronously as a UserSelectEvent handled by onEvent, not as an activity result.
+     */
+    private void openUserSearch() {
+        SearchPerformUserActivity.start(getActivityContext(), 0, userText.getText().toString());
     }
 
     private void requestSaveReceipt(String amount) {
